The profile relay breaks when the set of registered notifiers changes while a change is being passed on. A notifier that registers or unregisters a notifier from inside its update, fire or veto callback can do several things to the current indexed and iterator loops. It can make them skip a notifier, visit one twice, or fire a notifier that was never updated. It can also make them fail with an index or concurrent-modification error. Each relay and veto round should work on a stable set of the notifiers alive when it starts, and still drop entries that have been collected.

The manager keeps its notifiers as WeakReferences in m_profileManagers and relays a change in propertyChange using two backward passes over that list. The first pass calls updateProfileProperty on every notifier except the source. The second calls fireProfilePropertyChangeEvent on the same set. Each pass reads the size of the live list, indexes into it with get(i), and calls remove(i) when it finds a cleared reference. fireVetoableChange walks the same list with a plain Iterator and calls vetoableChange on each live entry.

All of these loops assume that nothing else touches m_profileManagers while they run, but they call straight out into notifier code. We know DefaultProfileManager registers itself with addProfileManager(this) and unregisters with removeProfileManager(this), probably when it is created and when it is disposed. So a notifier's update, fire or veto handler only has to open or close a profile window, or anything else that builds or releases a DefaultProfileManager, to change the list while a loop is walking it.

Here is what happens in the first pass with three notifiers A, B, C at indexes 0, 1, 2 and an event whose source is none of them. The loop starts at i = 2 and updates C. Suppose C's update closes A, so removeProfileManager removes index 0. The list is now B, C. The loop moves to i = 1, which is C again, so C is updated a second time before B is updated at i = 0. The second pass then reads the new size of 2 and fires C and B. C fires once for an event it was updated with twice. If C's update had closed both A and B, the size would drop to 1 and get(1) would throw IndexOutOfBoundsException in the middle of the relay.

Additions are quieter but just as inconsistent. If a notifier D registers during the first pass, it is appended at index 3. The first pass never reaches it because it already started below that index. The second pass recomputes the size, starts at 3, and fires D with an event it was never updated for. In fireVetoableChange the same addition is worse. The ArrayList iterator is fail-fast, so the next call to next() throws ConcurrentModificationException after a listener registers anything. The veto round then aborts with an exception that has nothing to do with a veto.

There is also a smaller hazard in both propertyChange passes. Each one calls sr.get() once for the null check and again for the cast. A notifier can become unreachable and be cleared between those two calls. Then ppcn is null, the source comparison is true, and updateProfileProperty is called on null.

I want each relay to decide once, at its start, which notifiers take part, and then walk a private copy of that decision. A small private helper will walk m_profileManagers forward with an Iterator. It reads each reference exactly once, removes cleared entries through iter.remove(), and collects the live notifiers in registration order into a new ArrayList. Because that list holds strong references, no participant can be collected part way through the relay. That removes the double-get race. Because it is a separate list, later calls to addProfileManager or removeProfileManager cannot shift its indexes or invalidate an iterator over it.

propertyChange will take one snapshot and use it for both passes. This matters more than snapshotting each pass on its own. The point of the two passes is that every notifier is updated before any fires. That only holds if both passes see exactly the same notifiers. The passes keep their backward order over the snapshot, so notifiers are visited in the same order as today, last registered first. The source of the incoming event is still skipped in both passes, and the outer guard that ignores events whose source is this manager stays as it is.

fireVetoableChange will take the same snapshot and walk it forward with an index, keeping its first-to-last order. The cast to VetoableChangeListener moves onto the snapshot element, so a notifier that is not a VetoableChangeListener still throws ClassCastException at the same point in the order. The first PropertyVetoException still leaves the loop and reaches the caller, and the remaining listeners are still not asked. Two things do change. Cleared entries are now removed here instead of only being skipped, and the unused counter i goes away. The method comment says cleared entries are skipped but not removed, so that sentence has to change.

The semantics for a notifier that unregisters mid-relay need a deliberate choice. With a snapshot, a notifier that was live when the relay began still gets both the update and the fire, even if it unregistered in between. java.beans' own PropertyChangeSupport behaves the same way, because it notifies a copy of its listeners. It is also the only rule under which update and fire stay paired for every notifier. A notifier registered during a relay takes no part in that relay. It picks up the next one. I will state both rules in the class comment and the propertyChange comment so nobody has to work them out again.

I considered turning m_profileManagers into a CopyOnWriteArrayList, since its iterators are snapshots by construction. But the field is protected and typed as List, and other classes in the package may index into it. removeProfileManager relies on index-based remove. Cleanup of cleared references would still need separate handling. A copy-on-write list of WeakReferences also keeps only weak references in its snapshot, so the double-get race would remain. Each propertyChange pass would also get its own snapshot unless one were captured explicitly anyway. Copying live notifiers once per relay is cheaper and says exactly what is meant.

Simply switching the propertyChange loops to iterators would turn the silent skips into ConcurrentModificationException, which is no better. Guarding with a "dispatching" flag that defers registrations would need queued adds and removes and new rules for when they apply. That is far more machinery than a copy.

removeProfileManager and addProfileManager stay as they are. They call out only to removeProfileChangeListener and addProfileChangeListener, which probably do not re-enter the registry. The removal loop's backward walk is already correct for its own removals. The collected-entry cleanup comments move from the two propertyChange passes into the helper, which is now the only place that prunes during a relay.

A test should register stub notifiers A, B, C. C's updateProfileProperty calls removeProfileManager(A) and then addProfileManager for a new stub D. Relaying an event from an outside source should give A, B and C exactly one update and one fire each, and D neither. Before this change, C is updated twice, B once, and D is fired without an update.

A second test should have a vetoable stub that registers another notifier inside vetoableChange. fireVetoableChange should then finish without ConcurrentModificationException, and the newly registered notifier should not be asked. A third test should check that a listener throwing PropertyVetoException still stops the round and passes the exception on. It should also check that a notifier that is not a VetoableChangeListener still produces ClassCastException.

@@ -11,6 +11,11 @@
 /**
  * Shared hub that relays profile property changes between every registered notifier. Notifiers are
  * held through WeakReferences, so registering one does not keep it alive.
+ * <p>
+ * Every relay and every veto round works on a snapshot of the notifiers that are alive when it
+ * starts. A notifier may therefore register or unregister notifiers from inside its callbacks: those
+ * registered meanwhile take part from the next relay on, and those unregistered meanwhile still
+ * receive the rest of the current one.
  */
 public class SystemProfileManager implements ProfileChangeListener
 {
@@ -62,13 +67,46 @@
   }
 
 
+  /**
+   * Drops every entry whose notifier has been collected and returns the notifiers that are still
+   * alive, in registration order. The returned list is a separate copy holding strong references,
+   * so callers can walk it while notifiers register or unregister, and none of them is collected
+   * part way through.
+   */
+  private List collectLiveProfileManagers()
+  {
+      List liveManagers = new ArrayList();
+      Iterator iter = m_profileManagers.iterator();
+      while (iter.hasNext())
+      {
+          WeakReference sr = (WeakReference)iter.next();
+          Object pm = sr.get();
+
+          if (pm == null)
+          {
+              //this ProfilePropertyChangeNotifier has been
+              //closed, so we can remove the weak reference
+              //from our list
+              iter.remove();
+          }
+          else
+          {
+              liveManagers.add(pm);
+          }
+      }
+
+      return liveManagers;
+  }
+
   public void profileNameChange(ProfileChangeEvent event)
   {
   }
 
   /**
    * The relayed event carries this manager as its source, so if a notifier hands it back here it
-   * is ignored instead of being relayed again.
+   * is ignored instead of being relayed again. The notifiers that take part are fixed when the relay
+   * starts, so every one of them is both updated and fired exactly once, even if registrations
+   * change in between.
    */
   public void propertyChange(ProfileChangeEvent event)
   {
@@ -85,59 +123,39 @@
           ProfileChangeEvent newEvent = new ProfileChangeEvent(this,event.getProfileName(),event.getPropertyName(),event.getProperty(),event.getPropertyValue(), event.getType());
 
           // Two separate passes: every live notifier is updated before any of them fires, and the
-          // notifier that raised the event is skipped in both.
+          // notifier that raised the event is skipped in both. Both passes walk the same snapshot,
+          // taken once here, so a notifier registered or unregistered by one of the callbacks
+          // neither shifts the indexes nor changes who takes part in this relay.
+          List liveManagers = collectLiveProfileManagers();
+
           int i;
-          // Iterates backwards so cleared entries can be removed in place.
-          for (i=m_profileManagers.size()-1;i >= 0;i--)
+          // Iterates backwards to keep the order in which notifiers have always been visited.
+          for (i=liveManagers.size()-1;i >= 0;i--)
           {
-              WeakReference sr = (WeakReference)m_profileManagers.get(i);
+              ProfilePropertyChangeNotifier ppcn = (ProfilePropertyChangeNotifier)liveManagers.get(i);
 
-              if (sr.get() == null)
+              if (event.getSource() != ppcn)
               {
-                  //this ProfilePropertyChangeNotifier has been
-                  //closed, so we can remove the weak reference
-                  //from our list
-                  m_profileManagers.remove(i);
-              }
-              else
-              {
-                  ProfilePropertyChangeNotifier ppcn = (ProfilePropertyChangeNotifier)sr.get();
-
-                  if (event.getSource() != ppcn)
-                  {
-                      //this is a property of another profile; make sure
-                      //all instances of this ProfilePropertyChangeNotifier
-                      //know about it...
-                      ppcn.updateProfileProperty(newEvent);
-                  }
+                  //this is a property of another profile; make sure
+                  //all instances of this ProfilePropertyChangeNotifier
+                  //know about it...
+                  ppcn.updateProfileProperty(newEvent);
               }
           }
 
-          for (i=m_profileManagers.size()-1;i >= 0;i--)
+          for (i=liveManagers.size()-1;i >= 0;i--)
           {
-              WeakReference sr = (WeakReference)m_profileManagers.get(i);
+              ProfilePropertyChangeNotifier ppcn = (ProfilePropertyChangeNotifier)liveManagers.get(i);
 
-              if (sr.get() == null)
+              if (event.getSource() != ppcn)
               {
-                  //this ProfilePropertyChangeNotifier has been
-                  //closed, so we can remove the weak reference
-                  //from our list
-                  m_profileManagers.remove(i);
+                  //fire property change on those
+                  //ProfilePropertyChangeNotifiers that
+                  //don't know about this change...
+
+                  ppcn.fireProfilePropertyChangeEvent(newEvent);
               }
-              else
-              {
-                  ProfilePropertyChangeNotifier ppcn = (ProfilePropertyChangeNotifier)sr.get();
-
-                  if (event.getSource() != ppcn)
-                  {
-                      //fire property change on those
-                      //ProfilePropertyChangeNotifiers that
-                      //don't know about this change...
-
-                      ppcn.fireProfilePropertyChangeEvent(newEvent);
-                  }
-              }
-          } //end for (i=m_profileManagers.size()-1;i >= 0;i--)
+          } //end for (i=liveManagers.size()-1;i >= 0;i--)
 
       } //end if (event.getSource() != this)
 
@@ -146,29 +164,22 @@
   /**
    * Each registered notifier must also be a VetoableChangeListener, or the cast throws
    * ClassCastException. The first listener to throw PropertyVetoException ends the loop, and the
-   * remaining ones are not asked. Cleared entries are skipped here but not removed.
+   * remaining ones are not asked. Cleared entries are removed before asking, and only the notifiers
+   * alive when the call starts are asked, so a listener may register or unregister notifiers while
+   * it is being consulted.
    */
   public void fireVetoableChange(Object caller, String propertyName, Object oldValue,
                                          Object newValue) throws PropertyVetoException
   {
       //give every registered manager the chance to veto the change
-      Iterator iter = m_profileManagers.iterator();
-      int i = 0;
-      while (iter.hasNext())
+      List liveManagers = collectLiveProfileManagers();
+      for (int i=0;i < liveManagers.size();i++)
       {
-          WeakReference sr = (WeakReference)iter.next();
+          VetoableChangeListener vcl = (VetoableChangeListener)liveManagers.get(i);
 
-          VetoableChangeListener vcl = (VetoableChangeListener)sr.get();
-
-          //skip managers that have already been collected
-          if (vcl != null)
-          {
-              // Each listener gets its own event, with caller as the source.
-              PropertyChangeEvent pce = new PropertyChangeEvent(caller, propertyName, oldValue, newValue);
-              vcl.vetoableChange(pce);
-          }
-
-          i++;
+          // Each listener gets its own event, with caller as the source.
+          PropertyChangeEvent pce = new PropertyChangeEvent(caller, propertyName, oldValue, newValue);
+          vcl.vetoableChange(pce);
       }
   }
 
